The level model only knows which level is current. Someone who leaves the ground floor for the roof, or who adds a floor and lands on it, has to step back level by level to where they were. Let the model remember the level shown before the current one, say whether there is one, and go back to it, so that going back repeatedly flips between two levels. A removed level must never be offered, nor the current one. Existing navigation, adding, removing and delegate notifications stay as they are. Buttons in the panels can follow separately.

What the model knows about navigation today is a single volatile field, `_currentLevel`. `setCurrentLevel` overwrites it and then calls `didChangeCurrentLevel` on the delegate, so the level being left is gone as soon as the new one is stored. The movement I can see beside it is relative: descending sets the level at `currentLevelIndex() - 1`. Nothing can answer the question "where was I a moment ago".

That matters most for jumps. Going to a level picked by index, or landing on a freshly added floor, can move the user several storeys at once. The floor planner panel drives this model through its ascend, descend, add and remove calls, and enables its up and down buttons from the model's answers. A way back should follow the same pattern: one query to decide whether the control is enabled, one action to perform the move. The panel needs its own work to offer it, which I leave out here.

I want one remembered level and not a full history. A stack would have to be purged whenever a floor disappears, could hold the same level many times, and would need a rule for what going back does to the entry being left. With one remembered level, going back is just another change of current level, so the level being left becomes the previous one and a second return flips forward again. Comparing two floors by flipping between them is probably the most useful case anyway.

The natural place to record it is `setCurrentLevel`, not the individual movement methods. That method already stores the current level and notifies the delegate, so recording there covers stepping, jumping and adding without repeating anything. I set `_previousLevel` before `_currentLevel`, and both before the notification. A delegate that asks about the previous level from inside `didChangeCurrentLevel` then gets an answer that matches the new state, the same promise the present comment makes for `currentLevel()`.

Recording the old value blindly would be wrong when the same level is set again. The comment in the removal code says that a current roof is set again at its new position after a floor is removed. Suppose the user goes from ground to the roof of [ground, f1, f2, roof] and then removes f2. Unconditional recording would make the roof its own previous level and lose ground. So nothing is touched when `level` is the very object already in `_currentLevel`, and ground remains the way back.

Removal brings two further cases. The simpler one is that the removed floor is the remembered one: the user goes from f2 down to ground, then removes f2. Here `_previousLevel` still refers to f2, and going back would make a level current that is no longer in the list. `ArrayList.remove(int)` returns the removed entry, so I keep it and clear the memory if it is the same object. This happens right after the removal and before any follow-up change of level, so no notification sent from there carries the stale value.

The other case is that the removed floor is current. The level below then becomes current through `setCurrentLevel`, and the level being left is f2, already out of the list. I therefore record the old level only if `_levels` still contains it. If it does not, the older memory stays: after ground and then f2, removing f2 leaves f1 current with ground as the way back, which is still a sensible destination. If the older memory is f1 itself, it would equal the new current level, so it is cleared instead.

I hold the `Level` object and not an index. The roof moves down by one place when a floor is removed and up by one when a floor is added, so a stored index could quietly come to mean a different level. An object reference survives both. Passing it to `setCurrentLevel` also avoids any conversion back to a position, which the roof would need because its id is not its place in the list.

For the action with nothing remembered, I choose to do nothing. Handing null to `setCurrentLevel` would store it as the current level and pass it on to the delegate, which is far worse than a click without effect. I read the volatile field once into a local, so the test and the use concern the same value. The query remains the proper way to decide whether a control is enabled, and the level itself can be read too, since a label or tooltip may want its `name()`.

To follow one sequence through: take [ground, f1, f2, roof] with ground current, and jump to the roof. Under the present lines `_currentLevel` is the roof, ground is forgotten, and descending once gives f2 at index 2. Under the new lines `_currentLevel` is the roof and `_previousLevel` is ground; returning makes ground current, notifies the delegate once with ground, and leaves the roof as the previous level. Returning again shows the roof.

During construction `_currentLevel` is assigned directly, without `setCurrentLevel`, so `_previousLevel` keeps its null default and a fresh model has nothing to return to. I extend the comment there, since it explains why the assignment bypasses the usual path. One point needs care in whatever panel uses this: removing a remembered floor while standing lower down changes the answer without any `didChangeCurrentLevel` call, so the control's state has to be refreshed after a removal as well.

Tests should use a delegate that records its calls and reads the previous level from inside them. They should pin down that a new model has no previous level and that returning then changes nothing and notifies nobody; that two returns end where they started; that removing a floor with the roof current keeps the memory; that removing the remembered floor clears it; and that removing the current floor keeps an older memory, except when that memory is the floor that becomes current. The number and order of delegate calls for adding and removing should match what they are today.

@@ -4,7 +4,9 @@
  * Every change of the current level goes through setCurrentLevel, which stores it and then
  * notifies the delegate. Adding a level calls didAddLevel before the new level becomes current,
  * and removing one calls willRemoveLevel before the list changes. Floor names come from screen
- * strings: fixed names for the lowest floors, then a formatted floor number.
+ * strings: fixed names for the lowest floors, then a formatted floor number. The level that was
+ * current before the present one is remembered while it is in the list, so the user can go back
+ * to it.
  */
 package solar5.panels.Basic;
 
@@ -42,6 +44,11 @@
   private final int _groundFloorLevelIndex;
 
   private volatile Level _currentLevel;
+  /**
+   * The level to go back to, or null when there is none. It is never the current level and never
+   * a level that has been removed from the list.
+   */
+  private volatile Level _previousLevel;
 
 
   private int groundFloorRelativeLevelIndexFromAbsoluteLevelIndex(int index)
@@ -129,6 +136,28 @@
   //-------------------------------------------------------------------------
   {
     return _currentLevel;
+  }
+
+
+  /**
+   * Returns the level that was current before the present one.
+   *
+   * @return    The previous level, or null if there is none to go back to.
+   */
+  final Level previousLevel()
+  //-------------------------------------------------------------------------
+  {
+    return _previousLevel;
+  }
+
+
+  /**
+   * False after construction, and again once the remembered level has been removed.
+   */
+  final boolean isHavePreviousLevel()
+  //-------------------------------------------------------------------------
+  {
+    return _previousLevel != null;
   }
 
 
@@ -171,8 +200,19 @@
   final void setCurrentLevel(Level level)
   //-------------------------------------------------------------------------
   {
-    // The field is set before the delegate is called, so a delegate that reads currentLevel() sees
-    // the new level.
+    // Setting the current level again, as happens to the roof after a removal, leaves the previous
+    // level alone. A level that is no longer in the list is not remembered; the older previous
+    // level is then kept, unless it is the one that becomes current now.
+    if (level != _currentLevel)
+    {
+      if (_levels.contains(_currentLevel))
+        _previousLevel = _currentLevel;
+      else if (_previousLevel == level)
+        _previousLevel = null;
+    }
+
+    // Both fields are set before the delegate is called, so a delegate that reads currentLevel()
+    // or previousLevel() sees the new state.
     _currentLevel = level;
     _delegate.didChangeCurrentLevel(level);
   }
@@ -201,6 +241,20 @@
     // Uses currentLevelIndex() rather than the id, so from the roof of [ground, f1, f2, roof] it
     // moves to index 2.
     setCurrentLevelFromLevelIndex(currentLevelIndex() - 1);
+  }
+
+
+  /**
+   * Makes the previous level current again. The level being left becomes the previous one, so
+   * repeated calls flip between two levels. Does nothing when there is no previous level.
+   */
+  final void returnToPreviousLevel()
+  //-------------------------------------------------------------------------
+  {
+    Level previousLevel = _previousLevel;
+
+    if (previousLevel != null)
+      setCurrentLevel(previousLevel);
   }
 
 
@@ -234,7 +288,12 @@
     // The delegate is told while the level is still in the list.
     _delegate.willRemoveLevel(_levels.get(topFloorLevelIndex));
 
-    _levels.remove(topFloorLevelIndex);
+    Level removedLevel = _levels.remove(topFloorLevelIndex);
+
+    // Forgotten before the current level is set below, so the delegate never sees a removed level
+    // as the previous one.
+    if (_previousLevel == removedLevel)
+      _previousLevel = null;
 
     // After the removal the roof sits at the old top-floor index, so a current roof is set again
     // at its new position. If the removed floor was current, the level below becomes current: from
@@ -330,7 +389,8 @@
       new Level(levelIndex, ROOF_LEVEL_NAME, 4, haveSlopedRoof));
 
 
-    // Assigned directly, so the delegate is not notified during construction.
+    // Assigned directly, so the delegate is not notified during construction and there is no
+    // previous level yet.
     _currentLevel = _levels.get(_groundFloorLevelIndex);
   }
 }
